The two text-copying helpers in the STI copy utility each rebuild the copy label on their own. Both format the entity and property name into the label key and wrap it in a translatable label, and the lines are repeated almost word for word. The scope copy also spells out an element-by-element loop and returns from two places where a plain copy would do. This makes the label pattern easy to change in one helper and forget in the other. Please tidy this up so the key is built in one place and the scope copy reads simply, with no change in behaviour for any caller.

Today `copyMLString` and `copyString` both start the same way. They call `String.format(ENTITY_TITLE, entityName, propertyName)` and then construct a `TranslatableLabel` from the result, each under the same "create base translation from entity and property name" comment. Apart from the copy that `copyMLString` makes first, only after that do they differ. The multilanguage variant applies a fresh `SimpleSubstitutor` per translation and resolves with `getTranslation(translation.getLanguage())`. The plain variant substitutes the original string once and resolves with `getTranslation()`. The shared prefix is exactly the part that encodes the label contract, "sti.%s.copy.%s". So that is the part that should exist once.

I want a small private static factory that takes the entity name and property name and returns the bare `TranslatableLabel` built from `ENTITY_TITLE`. I am deliberately not folding the substitutor into the helper. I only know that `setSubstitutor` can be chained into `getTranslation` and that its result can be passed to `FeedbackReporter.INSTANCE.warning`. I do not want to commit the helper's signature to a return type I have not checked. Returning the plain label keeps the helper's type obvious. Each caller then keeps its own substitution and resolution, which is where the two really differ.

In `copyMLString` the label is still created once before the loop and reused for every translation, as it is now. The only difference is where it comes from. The null check on each translation and the per-language resolution stay unchanged, so null translations remain null and the copy is still rewritten in place while the original is untouched. In `copyString` the label from the helper is chained directly into `setSubstitutor(new SimpleSubstitutor(originalString)).getTranslation()`. The early `null` return above it stays.

For example, with entity name "template", the one-argument `copyMLString` overload and an original whose German translation is "Vorlage A", the key is "sti.template.copy.title" both before and after. The German entry becomes whatever that label resolves to for German with "Vorlage A" substituted. Likewise `copyString("strategicImportance", "title", "Q1")` formats "sti.strategicImportance.copy.title" and substitutes "Q1" in both versions. The helper only moves where the format call lives. It changes neither the arguments nor their order.

`copyScope` is the second awkward spot. It allocates an empty `HashSet`, copies elements one by one when `scope` is not null, and has two identical `return scopeCopy` statements. I would rather write it as an early return of a new empty `HashSet` for a null scope and `new HashSet<>(scope)` otherwise. The copy constructor adds every element of the collection just as the loop does. The result is still a fresh, mutable set holding the same entity instances, and still never null. The existing comment about a shallow copy and the empty set for null remains accurate. Callers that pass an explicit type witness such as `StiCopyUtil.<Supplier>copyScope(scopeSuppliers)` still compile because the generic signature does not change.

I considered also routing the `ENTITY_MARKED_AS_DELETED` formatting in `processDeletedEntities` through a shared helper. It uses a different key with a single placeholder, though, and appears only once, so a shared abstraction there would be forced. I am leaving that method alone. I am also keeping the public overloads and their parameter lists exactly as they are, because the criterion, scorecard, template, type and strategic importance entities call them directly.

Edge cases stay as they are. A null original string returns null from both copy methods before the helper is reached. A null entity or property name still formats as the text "null" inside the key, as `String.format` does today. A multilanguage string with no translations still yields an empty copy, and the helper is still called once in that case, as the constructor was.

A test should cover several things. The copied multilanguage string keeps null translations null and leaves the original's translations unchanged. `copyString` returns null for null input. `copyScope(null)` returns an empty, modifiable set. `copyScope` on a populated set returns a different set instance that contains the same element instances. These are the behaviours that must not move.

@@ -58,8 +58,7 @@
 		StiMultilanguageString copy = originalString.copy();
 
 		// create base translation from entity and property name
-		final String entityFormattedLabel = String.format(ENTITY_TITLE, entityName, propertyName);
-		final TranslatableLabel translatableLabel = new TranslatableLabel(entityFormattedLabel);
+		final TranslatableLabel translatableLabel = createCopyLabel(entityName, propertyName);
 		// Each non-null translation is replaced by the localized copy label for its language, with
 		// the old text substituted in. Null translations stay null.
 		for (IMultilanguageTranslation translation : copy.getMultilanguageSet()) {
@@ -86,12 +85,9 @@
 			return null;
 		}
 
-		// create base translation from entity and property name
-		final String entityFormattedLabel = String.format(ENTITY_TITLE, entityName, propertyName);
-		final TranslatableLabel translatableLabel = new TranslatableLabel(entityFormattedLabel);
-
 		// Same label pattern as copyMLString, resolved without an explicit language.
-		return translatableLabel.setSubstitutor(new SimpleSubstitutor(originalString)).getTranslation();
+		return createCopyLabel(entityName, propertyName).setSubstitutor(new SimpleSubstitutor(originalString))
+				.getTranslation();
 	}
 
 	/**
@@ -103,14 +99,10 @@
 	public static <BE extends BasicEntity> Set<BE> copyScope(final Set<BE> scope) {
 		// Shallow copy: the set is new but holds the same entity instances. A null scope yields an
 		// empty set, never null.
-		final Set<BE> scopeCopy = new HashSet<>();
-		if (scope != null) {
-			for (BE entity : scope) {
-				scopeCopy.add(entity);
-			}
-			return scopeCopy;
+		if (scope == null) {
+			return new HashSet<>();
 		}
-		return scopeCopy;
+		return new HashSet<>(scope);
 	}
 
 	/**
@@ -130,4 +122,15 @@
 		}
 	}
 
+	/**
+	 * Create the base label for copied texts, keyed by entity and property name.
+	 *
+	 * @param entityName
+	 * @param propertyName
+	 * @return
+	 */
+	private static TranslatableLabel createCopyLabel(final String entityName, final String propertyName) {
+		return new TranslatableLabel(String.format(ENTITY_TITLE, entityName, propertyName));
+	}
+
 }
